When the mosque list for the ad maker leaves exactly one place after the village filter and duplicate removal, the user still gets a searchable picker dialog with a single row and has to tap it. That extra step does nothing for the user. I want an opt-in way to pick that single place automatically and pass it on as if it had been tapped, without opening the dialog. Existing callers must keep today's behaviour unless they ask for the new option.

After a successful request, `onMosquesLoaded` builds `AdMakerVenueChoice` items from the JSON. It keeps those whose `villageId` equals `cityFilter`, drops repeated ids into `unique`, and shows a fixed message if nothing is left. Otherwise it builds a search box and a `ListView` and copies `unique` into `shown`. It runs `ViewUtils.filterItems` once with an empty query, creates the dialog, attaches a `MosqueItemClickListener` over `shown`, and calls `create.show()`. Nothing in that path treats a one-element list differently. A village with a single registered mosque still produces a full picker whose only useful action is one tap.

The behaviour should not change for everyone. Some screens may want the user to see and confirm the place, so this needs to be an option. The one known construction site passes five arguments. I will keep that constructor and have it delegate to a new six-argument constructor with `false`, which stores a `boolean autoPickSingle` field. Current callers compile unchanged and get exactly today's dialog.

For the automatic pick, I could call `listener` directly with the choice. But I only know `AdMakerCallback` through what `MosqueItemClickListener` does with it. That listener is given `shown`, the dialog and `listener`, and it is what a real tap goes through. Reusing it keeps one path for "a place was chosen". It probably looks up the position in `shown`, dismisses the dialog it was given and hands the choice to `listener`, and whatever else it does for a tap will happen here too. So I build everything exactly as today and keep a reference to the click listener instead of passing it inline. Just before `create.show()`, if the option is on and `shown.size() == 1`, I call `clickListener.onItemClick(listView, null, 0, 0L)` and return `UnitValue.INSTANCE` without showing the dialog.

I check `shown` rather than `unique` because positions are resolved against `shown`, the list the adapter displays. After `filterItems` with an empty query, `shown` very likely holds all of `unique`. Checking `shown` still guarantees that position 0 is valid for the list the click listener reads. The parent argument is the real `listView` and the row view is `null`. A tap-time listener rarely needs the row view, but it is worth checking that `MosqueItemClickListener` does not touch it. The listener will probably dismiss a dialog that was never shown, which on Android simply returns.

Building the layout and dialog and then not showing them costs a little, but only in the single-item case. It avoids duplicating the listener's logic or moving dialog creation around, and the existing comment that the dialog is created before the click listener stays true. I will add a short comment at the new branch and a sentence to the class header describing the option, so the header's account of "shows the rest in a searchable picker dialog" is no longer misleading.

Edge cases: an empty `unique` still ends at the existing "nothing found" message before any of this runs, so the option never triggers on empty lists. Two or more choices always show the dialog, whatever the flag. The error branch and the early returns for a finishing activity or an already dismissed loading dialog come earlier and are unaffected.

Example: the list yields one item with id 42 and `village_id` 7, and `cityFilter` is 7. Today `unique` and `shown` hold that one choice and the dialog opens with one row. With `autoPickSingle` true, `shown.size()` is 1, the click listener runs for position 0 and choice 42 reaches `listener` with no dialog shown. With the five-argument constructor, the flag is false and the dialog opens as before. If the list yields ids 42 and 43, both with village 7, the dialog opens in both modes.

A test should construct the callback both ways and feed a one-item list. With the old constructor the dialog is shown. With the flag set, the listener receives the single choice and `show()` is never called. It should also feed a two-item list with the flag set and check that the dialog still appears.

@@ -4,7 +4,8 @@
  * cityFilter, drops repeated ids, and shows the rest in a searchable picker dialog. Two lists are
  * shared by the picker: unique holds every candidate and shown holds the visible ones. The
  * adapter, the search watcher and the click listener all work on these two lists. A failed request
- * or an empty result shows a message instead.
+ * or an empty result shows a message instead. When autoPickSingle is set and exactly one choice
+ * remains, that choice is picked through the same click listener and the dialog is not shown.
  */
 package unnamed;
 
@@ -40,13 +41,23 @@
      * Passed on to the item click listener, which receives the picked choice.
      */
     public final AdMakerCallback listener;
+    /**
+     * When true and exactly one choice passes the filters, that choice is handed on as if its row
+     * had been clicked, and the picker dialog is never shown.
+     */
+    public final boolean autoPickSingle;
 
     public MosquePickerCallback(final AdMakerActivity activity, final ActivityContext dialog, int defaultCityId, final int cityFilter, final AdMakerCallback listener) {
+        this(activity, dialog, defaultCityId, cityFilter, listener, false);
+    }
+
+    public MosquePickerCallback(final AdMakerActivity activity, final ActivityContext dialog, int defaultCityId, final int cityFilter, final AdMakerCallback listener, final boolean autoPickSingle) {
         this.activity = activity;
         this.dialog = dialog;
         this.defaultCityId = defaultCityId;
         this.cityFilter = cityFilter;
         this.listener = listener;
+        this.autoPickSingle = autoPickSingle;
     }
 
     @Override
@@ -155,8 +166,15 @@
             final ActivityContext create = builder.create();
             // Positions are looked up in shown, the same list the adapter displays, so clicks
             // match what is visible after a search.
-            listView.setOnItemClickListener(new MosqueItemClickListener(shown, create, this.listener, 0));
+            final MosqueItemClickListener clickListener = new MosqueItemClickListener(shown, create, this.listener, 0);
+            listView.setOnItemClickListener(clickListener);
             editText.addTextChangedListener(new MosqueSearchWatcher(shown, unique, adapter, 0));
+            // With a single visible choice there is nothing to pick from, so the choice goes through
+            // the same click listener as a tap on row 0 and the dialog is never shown.
+            if (this.autoPickSingle && shown.size() == 1) {
+                clickListener.onItemClick(listView, null, 0, 0L);
+                return UnitValue.INSTANCE;
+            }
             create.show();
         }
         else {
